Tidy up how the invite screen handles being left. The action bar setup switches the up arrow on twice. The press-again window is a mutable instance field declared in the middle of the class, although it never changes. The back key rule sits in nested if/else branches inside the key handler, and the up arrow goes through a switch with a single case. Together these hide a very simple rule. Make this code direct and free of repetition, so the exit rule can be read and changed safely. Behaviour must stay exactly the same, including timing, hint text and which key events are consumed.

The rule I care about is small: one back press shows a hint, a second one soon enough closes the screen, and the up arrow closes it at once. The code that expresses this is larger than the rule. Nothing in it misbehaves as far as I can read it, so this is purely a matter of shape, and my main constraint is that every outcome stays as it is.

The first bit of repetition is in setupActionBar. It calls setDisplayHomeAsUpEnabled(true), then setDisplayShowHomeEnabled(true), then setDisplayHomeAsUpEnabled(true) again. The two identical calls carry slightly different comments, which suggests to a reader that they do different things. They set the same option to the same value, so one is enough. I keep the later one, because its comment is the more precise of the two: it says the back key is the one with the arrow. The final state of the bar is the same, with both options on.

Next is the state behind the back key. exitIntervalMillis is an ordinary private long holding 2000, and it is only ever read. As a non-final instance field it invites the question of who modifies it, and the answer is nobody. It reads better as a static final constant at the head of the class. lastBackPressTime really is mutable state, so it stays an instance field, but it belongs with the other fields, next to progressDialog, and not between two methods. Both are private, so no other class can depend on the old name or position.

The key handler itself mixes two decisions. The outer one asks whether this is a back press at all; the inner one asks whether it comes soon enough after the previous press. Both are written as if/else, so the delegation to super ends up at the bottom, far from the condition that leads to it, and the shared return true needs a comment saying that it covers both inner branches. I want the first question settled up front: anything that is not a back key going down is passed to super.onKeyDown immediately, and the rest of the method deals with the back key only.

Turning that condition round needs care. Today the handler takes the back path when the action is ACTION_DOWN and the key code is KEYCODE_BACK. The negation is that the action differs or the key code differs, so the guard has to join the two inequalities with an or. The platform only delivers key-down events to this method in normal use, so the action test is arguably redundant. I keep it all the same, since dropping it would widen the condition in principle and gains almost nothing.

The second question moves into a small private method, handleBackPress. The helpers above onCreate, such as hideProgress, are the natural neighbours for it. It reads the clock once, finishes and returns if the previous press is recent enough, and otherwise shows the toast and records the time. I keep the single clock reading, because the value that is compared and the value that is stored should be the same one. The toast still uses the same string resource and LENGTH_LONG; only the needless this in front of getString goes.

The comparison turns round as well, from at least the interval meaning show the hint, to less than the interval meaning finish. With a press recorded at 10000, a press at 11500 gives a difference of 1500. The present test 1500 >= 2000 fails and falls into the else branch, which finishes; the new test 1500 < 2000 holds and finishes. A press at 12500 instead gives 2500, and both forms show the hint and record 12500. The boundary is the case where a careless rewrite would slip: a press at 12000 gives exactly 2000, which shows the hint today, and since 2000 < 2000 is false it still does.

Two other inputs deserve a check. On the very first press lastBackPressTime is 0, so the difference is the whole current time and the hint appears, as the field comment explains; that comment moves along with the field. If the device clock is set back between presses, say from 10000 to 9000, the difference is -1000. The present code finishes in that case, and so does the new comparison. That is a quirk of using wall-clock time, and a monotonic clock would avoid it, but switching would alter what happens and does not belong in a tidy-up.

I also consider overriding onBackPressed, which is the more usual hook and would remove the key code test altogether. It is not equivalent, though. On current platforms it is normally triggered when the key is released, whereas this handler acts on the way down, and a held key that repeats its down event can reach the second-press branch here. Moving to the other hook would shift that timing without anyone having asked for it, so I stay with onKeyDown and only straighten it.

The up arrow handler is the last piece. onOptionsItemSelected stores the item id in a local and switches on it, with android.R.id.home as the only case and no default. A plain if on the id says the same in fewer lines, still calls finish and returns true for the arrow, and still passes every other item to super. The comment that the arrow skips the double-press check remains true and stays above the condition.

Callers should notice nothing. SplashActivity opens this screen by class, InviteCallback calls hideProgress and SubmitClickListener calls showProgress, and none of those names or signatures changes. I leave the body of hideProgress alone; it merely happens to sit beside the new helper. The comments need some attention, because the worked example currently lives in the key handler and describes the timing rule, so it should travel with that rule into the helper's description. The remark about consuming the event stays beside the return true it explains.

A test worth having would pin the timing rule at its edges: a first press shows the hint and leaves the screen open, a second press just under 2000 ms later finishes, and one exactly 2000 ms later shows the hint again and starts a fresh window. It should also confirm that a back press returns true in every one of those cases, that another key still reaches the superclass, and that the up arrow finishes without any earlier press. Because the code reads System.currentTimeMillis directly, such a test needs control over the clock, and I do not add a seam for that here.

@@ -20,6 +20,11 @@
 import cn.welsadex.course.control.api.ResultCallback;
 
 public class InviteActivity extends ActionBarActivity {
+	/**
+	 * The window, in milliseconds, in which a second back press closes the screen.
+	 */
+	private static final long EXIT_INTERVAL_MILLIS = 2000;
+
 	EditText inviteCodeInput;
 	Button submitButton;
 	/**
@@ -28,10 +33,14 @@
 	 */
 	ResultCallback callback = new InviteCallback(this);
 	private MessageDialog progressDialog;
+	/**
+	 * Starts at 0, so the first press always shows the hint, because the current time is far more
+	 * than 2000 ms past 0.
+	 */
+	private long lastBackPressTime = 0;
 
 	private void setupActionBar() {
 		final ActionBar actionBar = getSupportActionBar();
-		actionBar.setDisplayHomeAsUpEnabled(true); // 显示返回键
 		actionBar.setDisplayShowHomeEnabled(true); // 显示导航按钮
 		actionBar.setDisplayHomeAsUpEnabled(true); // 显示返回键（带箭头的）
 	}
@@ -57,6 +66,22 @@
 		}
 	}
 
+	/**
+	 * Closes the screen if the previous back press is recent enough; otherwise shows the hint and
+	 * starts a new window.
+	 * Example: a press at 10000 ms shows the toast and records 10000; a press at 11500 (1500 ms
+	 * later) finishes; one at 12500 shows the toast again and resets the time.
+	 */
+	private void handleBackPress() {
+		final long currentTime = System.currentTimeMillis();
+		if (currentTime - lastBackPressTime < EXIT_INTERVAL_MILLIS) {
+			finish();
+			return;
+		}
+		Toast.makeText(this, getString(R.string.tip_for_press_back_to_exit), Toast.LENGTH_LONG).show();
+		lastBackPressTime = currentTime;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,42 +97,20 @@
 
 	}
 
-	/**
-	 * The window, in milliseconds, in which a second back press closes the screen.
-	 */
-	private long exitIntervalMillis = 2000;
-	/**
-	 * Starts at 0, so the first press always shows the hint, because the current time is far more
-	 * than 2000 ms past 0.
-	 */
-	private long lastBackPressTime = 0;
-
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Example: a press at 10000 ms shows the toast and records 10000; a press at 11500 (1500
-		// ms later) finishes; one at 12500 shows the toast again and resets the time.
-		if (event.getAction() == KeyEvent.ACTION_DOWN && KeyEvent.KEYCODE_BACK == keyCode) {
-			long currentTime = System.currentTimeMillis();
-			if (currentTime - lastBackPressTime >= exitIntervalMillis) {
-				Toast.makeText(this, this.getString(R.string.tip_for_press_back_to_exit), Toast.LENGTH_LONG).show();
-				lastBackPressTime = currentTime;
-			} else {
-				finish();
-			}
-			// The back event is consumed in both branches, so the default back behaviour never
-			// runs.
-			return true;
-		} else {
+		if (event.getAction() != KeyEvent.ACTION_DOWN || keyCode != KeyEvent.KEYCODE_BACK) {
 			return super.onKeyDown(keyCode, event);
 		}
+		handleBackPress();
+		// The back event is always consumed, so the default back behaviour never runs.
+		return true;
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		final int itemId = item.getItemId();
-		switch (itemId) {
 		// The up arrow closes the screen at once, without the double-press check.
-		case android.R.id.home:
+		if (item.getItemId() == android.R.id.home) {
 			finish();
 			return true;
 		}
